Five list requests in the question and answer service take a bare string map whose only documentation is the word for "parameters". Screens have to spell the page, page size and question id names themselves, turn numbers into text, and leave out any unset filter, because a null value makes the request fail. Give callers a supported way to assemble these parameters, using the same names the doctor list request already sends, with unset values simply omitted. Parameters already handed over must not change when the next page is prepared. Existing calls and the requests they send must stay as they are.

Five methods here, getQuestions, getQuestionDetailAnswer, getQuestionDetailRecommendProduct, getQuestionRecommendMoment and getUserCenterList, accept a Map<String, String> under @QueryMap. Their parameter documentation is a single word meaning "parameters". Nothing in the signature or the comment tells a caller which keys exist, so each screen that loads one of these lists has to know the names from somewhere else.

The doctor list does it differently. getInviteDoctors declares question_id, page and per_page as separate @Query arguments, with the id as a String and the two paging values as int. So the interface already holds a vocabulary for paging and for the question id, but only as literals inside annotations, where a caller filling a map cannot reach them.

The map form has a second cost. Retrofit leaves out a @Query argument that is null, but it rejects a null value inside a @QueryMap with an IllegalArgumentException while it builds the request. A caller with an optional filter therefore needs its own condition around each entry. It also has to convert page numbers, because the map only takes strings.

Take a hand-built map holding page "2", per_page "20" and a filter whose value is null. Passed to getQuestions today, it never becomes a request, because Retrofit refuses the null entry. If the same caller misspells per_page, the compiler says nothing and the wrong name goes out. Both mistakes are easy to make with a signature this loose.

I want a small type that assembles the map, nested in the interface so that it sits beside the methods it serves. ListParams carries three constants, QUESTION_ID, PAGE and PER_PAGE, and methods that fill in the id, the paging pair, and any other named value. Its build method returns a Map<String, String>, which is exactly what the five methods accept, so no signature has to move.

Replacing the maps with explicit @Query arguments, as the doctor list has, would be tidier on paper. It would break every caller that passes a map, though, and it would force me to state the full set of filters each endpoint understands, which the present declarations do not tell me. Loosening the value type to a wildcard is no better: Retrofit refuses wildcard parameter types, and the null problem would remain.

I also considered letting the new type extend a map class so it could be passed directly. That exposes every mutating map operation, including ones that put a null value back, and it ties the request to an object the caller keeps changing. A separate build step keeps those two concerns apart. A nested class in an interface is implicitly static and public, and it adds no service method for Retrofit to interpret.

The copy in build matters because Retrofit keeps the argument it was given and reads the map only when the request is created, which can be later than the call to the service method. Suppose a screen builds parameters for page 1, creates the call, then sets page 2 on the same ListParams before the first call is enqueued. If build handed out the internal map, the first call would ask for page 2. With a fresh LinkedHashMap each time, the first map still says page 1.

With the new lines, question("15"), page(2, 20) and put("keyword", null) yield a map with question_id as "15", page as "2" and per_page as "20", in that order, and no keyword entry. The keyword name is only an illustration. Passing null for a name that was set earlier removes it, so clearing a filter on a reused object works too. An empty string is kept, since a caller may mean it.

I leave the page values unchecked. getInviteDoctors takes any int, and whether the first page is 0 or 1 is the server's convention, so a range check here would be a guess. A null name is not filtered either; it would be a programming error, and Retrofit rejects a null key just as it does a null value.

The doctor list should take its names from the same constants, otherwise the two spellings could drift apart. Annotation arguments must be compile-time constants, and public static final String fields with literal values qualify. The resulting annotations hold the same three strings, so a doctor request for question "15", page 2 and size 20 has the same query as now. The five map methods each get a @see reference, which is how a reader of getUserCenterList or getQuestions finds the helper.

One thing needs checking as screens adopt this: that each of the five endpoints reads page and per_page under those names. It is likely, given the doctor list, but the declarations do not prove it, so the comments promise only that the names match getInviteDoctors. Nothing adds them on its own, and put remains for any endpoint that differs. The callers I know of in QAModelManager fetch a single question and a single answer by id, so they do not touch the map methods at all.

Tests can stay small. One should pin the example above, including the missing null entry and the removal of an earlier value. Another should build twice from one ListParams with different pages and assert that the first map keeps its page. A third should create a getInviteDoctors call and compare the query of its request with question_id=15, page=2 and per_page=20, so the shared constants cannot silently change what is sent.

@@ -5,6 +5,7 @@
 import com.syvoza.bean.ProductBean;
 import com.ym.base.http.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
      *
      * @param params 参数
      * @return
+     * @see ListParams
      */
     @GET("content")
     Call<BaseBean<List<QABean>>> getQuestions(@QueryMap Map<String, String> params);
@@ -44,6 +46,7 @@
      *
      * @param parameters 参数
      * @return
+     * @see ListParams
      */
     @GET("/content/answer")
     Call<BaseBean<List<AnswerBean>>> getQuestionDetailAnswer(@QueryMap Map<String, String> parameters);
@@ -53,6 +56,7 @@
      *
      * @param parameters 参数
      * @return
+     * @see ListParams
      */
     @GET("product")
     Call<BaseBean<List<ProductBean>>> getQuestionDetailRecommendProduct(@QueryMap Map<String, String> parameters);
@@ -62,6 +66,7 @@
      *
      * @param parameters 参数
      * @return
+     * @see ListParams
      */
     @GET("content/recomm")
     Call<BaseBean<List<MomentBean>>> getQuestionRecommendMoment(@QueryMap Map<String, String> parameters);
@@ -71,6 +76,7 @@
      *
      * @param parameters 参数
      * @return
+     * @see ListParams
      */
     @GET("content/user/content")
     Call<List<QABean>> getUserCenterList(@QueryMap Map<String, String> parameters);
@@ -86,9 +92,9 @@
      */
     @GET("doctor/list")
     Call<BaseBean<List<DoctorBean>>> getInviteDoctors(
-            @Query("question_id") String questionId,
-            @Query("page") int pageNumber,
-            @Query("per_page") int perPage);
+            @Query(ListParams.QUESTION_ID) String questionId,
+            @Query(ListParams.PAGE) int pageNumber,
+            @Query(ListParams.PER_PAGE) int perPage);
 
     /**
      * 获取用户邀请过的专家列表
@@ -120,4 +126,74 @@
     @GET("content/answer/{id}")
     Call<BaseBean<AnswerDetailBean>> getAnswerDetail(@Path("id") String answerId);
 
+    /**
+     * 列表查询参数，用于组装以Map接收参数的接口所需的参数
+     * <p>
+     * 参数名与{@link QAApiService#getInviteDoctors(String, int, int)}一致，
+     * 未设置或值为null的参数不会发送
+     */
+    final class ListParams {
+        /**
+         * 参数名：问题id
+         */
+        public static final String QUESTION_ID = "question_id";
+        /**
+         * 参数名：页码
+         */
+        public static final String PAGE = "page";
+        /**
+         * 参数名：每页数量
+         */
+        public static final String PER_PAGE = "per_page";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * 设置问题id
+         *
+         * @param questionId 问题id，为null时不发送
+         * @return 当前对象
+         */
+        public ListParams question(String questionId) {
+            return put(QUESTION_ID, questionId);
+        }
+
+        /**
+         * 设置分页
+         *
+         * @param pageNumber 页码
+         * @param perPage    每页数量
+         * @return 当前对象
+         */
+        public ListParams page(int pageNumber, int perPage) {
+            put(PAGE, String.valueOf(pageNumber));
+            return put(PER_PAGE, String.valueOf(perPage));
+        }
+
+        /**
+         * 设置其他参数
+         *
+         * @param name  参数名
+         * @param value 参数值，为null时移除该参数
+         * @return 当前对象
+         */
+        public ListParams put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 生成请求参数，之后再修改当前对象不影响已生成的参数
+         *
+         * @return 请求参数
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
 }
